The wish list adapter works out its ticks once, when it is built, and never looks at the list again. If the screen adds, removes or reorders rows in the same list and then refreshes, the ticks stay tied to the old positions. A user's tick can land on a different wish, and a locked row can show as unticked. A newly added row makes drawing fail with an index error. The tick count handed to the screen also keeps counting removed rows.

After a refresh, each tick should stay with its own row, and new rows should start from their state. The count should match what is ticked, and the screen should be able to read it at any time.

The adapter keeps its ticks in the public list mChecked, one Boolean per position. The constructor fills it from listItem, which is the caller's own ArrayList, so the adapter and the screen share that list object. Each seed is true only when a row's "state" is exactly "1". After that, nothing rebuilds mChecked. getCount returns listItem.size() live, but getView reads mChecked.get(position) and the listener writes mChecked.set(id, isChecked). Both assume the two lists still line up by position.

They stop lining up as soon as the caller changes listItem. That is the normal reason to call notifyDataSetChanged on a BaseAdapter, which this class inherits unchanged.

Take three rows: A with state "0", B with state "1", C with state "0". The constructor gives mChecked [false, true, false]. The user ticks C, so mChecked becomes [false, true, true] and check_num is 1. Now the screen removes A from the list and refreshes. getCount is 2, and mChecked is still [false, true, true]. Position 0 is B, so getView reads false for it. B is then drawn disabled with the y_helpe background, yet unticked. Position 1 is C and reads true, but only because index 1 held B's seed. C's own tick sits at index 2 and no row owns it. The count still says 1.

The screen probably walks mChecked by index, using its size and get(i), to decide which rows are ticked. So this misalignment would pick the wrong wishes.

The other direction is worse. Append a row D to the three rows and refresh. ListView asks for position 3, and mChecked.get(3) throws IndexOutOfBoundsException inside getView.

The fix has to follow each tick to its row, not to its index. The only stable handle a row has here is the HashMap object itself. The rows carry "pm", "num" and "state", none of which is a key. Two wishes could share a name, and "state" changes by design. I therefore key by object identity with an IdentityHashMap, not by HashMap equality. Two rows with equal contents are still two different wishes, and equals on a HashMap would merge them.

To do that I need to know which row each current mChecked entry belonged to. I will keep a private snapshot, checkedRows, holding the rows in the order mChecked was last built for.

The rebuild goes in syncChecked. It first maps every old row in checkedRows to its entry in mChecked. Reading the values back out of mChecked, instead of keeping a separate store, means a tick the screen set directly on the public list is carried over too. Then it walks listItem as it stands now. A row found in the map keeps its tick wherever it moved. A row not found is seeded with the same rule as the constructor. Rows that are gone simply are not carried. The seed rule moves into seedChecked so the constructor and the rebuild cannot drift apart. It keeps the original behaviour, including the requirement that "state" is present.

I clear and refill mChecked rather than assigning a new list. Anyone holding a reference to the old list object then still sees current values, and the field keeps its type and name. The activity reads size() and get(i) on it, and both keep working.

notifyDataSetChanged is overridden to call syncChecked before super.notifyDataSetChanged(). This way the ListView's next round of getView calls already finds aligned ticks. I leave notifyDataSetInvalidated alone. It means the data is no longer valid at all, and the screen probably rebuilds the adapter in that case anyway, since it constructs a new one when it loads.

As a second line of defence, getView rebuilds when mChecked.size() differs from listItem.size(). A caller that changed the list without notifying, or a test that calls getView directly, then gets a seeded row instead of an index error. This catches only changes in size. A swap that keeps the size still needs the notify, and the field comment says so.

check_num needs a decision. Today it is user ticks minus user unticks, clamped at 0. Removing a row the user ticked leaves that tick in the count forever. The only rows the user can toggle are those getView enables, and rows seeded ticked from "1" are excluded by the existing comment. So in normal use the count equals the number of ticked rows whose state is not "1".

After a rebuild I recount exactly that. This gives the right number after removals. Where nothing changed, it gives the same number the listener would have reached. In the example, after A is removed, mChecked becomes [true, true] for B and C. B is not counted because its state is "1", C is counted, and check_num is 1. If C had been removed instead, the count would drop to 0, where today it stays at 1.

The listener keeps adding and subtracting from that base on later ticks, so the callback receives consistent numbers. I update the check_num comment to say what it means after a change.

The count only reaches the screen through the callback, and that needs a row view, which a rebuild has none of. So I add a small public getter that returns check_num. I do not fire the callback from the rebuild. Its first argument is the row view and its third is a position, and neither has a meaningful value there. The existing onClick implementation probably expects both.

Edge cases. The same row object listed twice gets one shared tick, which is the honest answer for one wish. A null left in mChecked by a caller is treated as unknown and reseeded. A row whose state changed from "0" to "1" while ticked keeps its tick and stops counting, since it is now locked. A row that changed to "1" while unticked stays unticked. Forcing it ticked would be a new rule the constructor does not have.

The listener still indexes mChecked with the box's id, which getView sets to the position on every bind. After a rebuild, the next bind resets every visible box, so those ids index the rebuilt list correctly.

The constructor path stays as it is: the same seeds, the same order, check_num starting at 0. The existing test builds the adapter and calls getView at positions 0 and 1, and sees no difference.

A new test should build three rows, tick the last one through its box, remove the first row from the shared list, and call notifyDataSetChanged. It should then assert that mChecked has two entries, that the locked row reads true and the ticked row reads true, and that the count is 1. A second case should append a row, call getView at the new position without notifying, and assert that no exception is thrown and the box is unticked for a state other than "1".

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedtemAdapter extends BaseAdapter{
 	View view;
@@ -27,12 +29,19 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> listItem;
 	/**
-	 * Indexed by position, with as many entries as listItem had when the adapter was built.
+	 * Indexed by position, one entry per row of listItem. After rows are added, removed or moved
+	 * in listItem, notifyDataSetChanged rebuilds it so each tick stays with its row; getView only
+	 * catches a change in size.
 	 */
 	public List<Boolean> mChecked;
 	/**
+	 * The rows mChecked was last built for, in the same order, so a tick can follow its row.
+	 */
+	private ArrayList<HashMap<String, String>> checkedRows;
+	/**
 	 * User ticks minus user unticks since construction; rows seeded as ticked from state "1" are
-	 * not counted.
+	 * not counted. After mChecked is rebuilt it is recounted as the ticked rows whose state is
+	 * not "1".
 	 */
 	private int check_num=0;
 	/**
@@ -47,17 +56,22 @@
 		this.listItem=listitem;
 		this.callback=caCallBack;
 		layoutInflater=LayoutInflater.from(context);
-		int count=listItem.size();
 		mChecked = new ArrayList<Boolean>();
-		for(int i=0;i<count;i++){
-			// Each row needs a "state" entry here; only the exact string "1" counts as ticked.
-			String state=listItem.get(i).get("state").toString();
-			if("1".equals(state)){
-				mChecked.add(true);
-			}else{
-				mChecked.add(false);
-			}
-		}
+		checkedRows = new ArrayList<HashMap<String, String>>();
+		for(int i=0;i<listItem.size();i++){
+			HashMap<String, String> item=listItem.get(i);
+			mChecked.add(seedChecked(item));
+			checkedRows.add(item);
+		}
+	}
+
+	/**
+	 * Whether a row not seen before starts ticked. Each row needs a "state" entry here; only the
+	 * exact string "1" counts as ticked.
+	 */
+	private boolean seedChecked(HashMap<String, String> item){
+		String state=item.get("state").toString();
+		return "1".equals(state);
 	}
 
 	@Override
@@ -73,6 +87,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds mChecked for the rows listItem holds now. A row already listed (the same object)
+	 * keeps its tick wherever it has moved, a new row is seeded from its state, and ticks of
+	 * removed rows are dropped. check_num is then recounted from the ticked rows whose state is
+	 * not "1".
+	 */
+	private void syncChecked(){
+		Map<HashMap<String, String>, Boolean> known=new IdentityHashMap<HashMap<String, String>, Boolean>();
+		int old=Math.min(checkedRows.size(), mChecked.size());
+		for(int i=0;i<old;i++){
+			known.put(checkedRows.get(i), mChecked.get(i));
+		}
+		ArrayList<Boolean> checked=new ArrayList<Boolean>();
+		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+		int ticked=0;
+		for(int i=0;i<listItem.size();i++){
+			HashMap<String, String> item=listItem.get(i);
+			Boolean chk=known.get(item);
+			if(chk==null){
+				chk=seedChecked(item);
+			}
+			checked.add(chk);
+			rows.add(item);
+			if(chk && !"1".equals(item.get("state"))){
+				ticked+=1;
+			}
+		}
+		// The same list object is refilled, so a held reference to mChecked stays current.
+		mChecked.clear();
+		mChecked.addAll(checked);
+		checkedRows=rows;
+		check_num=ticked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tick count last passed to the callback, or the recount after the list changed.
+	 */
+	public int getCheckedCount() {
+		return check_num;
 	}
   
 	@Override
@@ -122,6 +183,11 @@
 			view=convertView;
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// A list whose size changed without notifyDataSetChanged is brought back in line before
+		// its tick is read, instead of reading past the end of mChecked.
+		if(mChecked.size()!=listItem.size()){
+			syncChecked();
+		}
 		// The check box id is the row's current position, the index into mChecked.
 		viewHolder.check_state.setId(position);
 		// A recycled box shows this row's tick; setting it is not a tick by the user.
